The apply method of DeleteSurroundingTextInCodePointsCommand is hard to follow. It measures both sides of the cursor in one long body, with the surrogate-pair test written out twice and loop counters copied into extra locals on every pass. A local called cursorStart also holds something other than the buffer's own cursorStart. Please simplify it so each side's measurement can be read alone and the rule for keeping a pair together is stated once. Behaviour must stay exactly as it is: the same lengths, the same clamping at the text's ends, and the same deletes in the same order.

What apply really does is small: work out how many UTF-16 units correspond to the requested code points before cursorEnd, do the same after cursorStart, then make two delete calls. In the present code those two delete calls sit at the very bottom, after two while loops that share one scope. A reader has to get through all the index arithmetic before learning what the method is for.

The sharing of scope is what drives the awkward names. With both loops living together, the second one uses index2, prev2, curr2, k and currentK next to the first loop's index, prev, curr, i and current. Worse, it declares a local cursorStart that is buffer.cursorStart plus index2, so inside that loop the plain name and the field of the same name mean different positions. That is an easy trap for anyone touching the bounds check.

There is also bookkeeping that does nothing. Each loop copies its counter into current or currentK at the top and assigns that copy plus one at the bottom; nothing in between changes the counter, so this is an ordinary counted for loop. Similarly nextCount only carries a value for a line or two before it lands in afterCount, and deleteAfter is just afterCount under another name.

The actual duplication is the pair test. Both loops fetch two neighbouring chars and ask whether the first is a high surrogate and the second a low one. Seen as a position in the text, the two are identical: the backward loop looks at the chars on either side of cursorEnd minus index, the forward loop at those on either side of cursorStart plus index2. In each case the question is whether a boundary at that position would cut a pair in half, and if so the length grows by one more unit. I want that question in one predicate, splitsSurrogatePair, which takes the buffer and a position. Character.isSurrogatePair in the standard library is the same high-then-low check, so the body is one line and reads the chars in the same order as now.

The measuring then goes into two private methods, utf16LengthBefore and utf16LengthAfter, and apply becomes two measurements followed by two deletes. The order matters here. At present both lengths are known before the first delete runs, and the delete arguments read cursorStart and cursorEnd from the buffer at the moment of each call. I keep both properties, because the first delete probably adjusts the buffer's cursor fields, and measuring one side after deleting the other could give a different answer.

I did consider going further and folding both directions into one loop with a step of plus or minus one. It would work on paper, but the two ends are not symmetric in the code: the backward side stops when cursorEnd is no greater than index and never touches buffer.text, while the forward side casts buffer.text to CodedOutput and compares against its length. A merged loop would need either a direction flag around the bounds or a text lookup the backward side does not do today. Two short methods that share the predicate are easier to check against the existing behaviour.

Another tempting option is the standard library's offsetByCodePoints. It throws when there are fewer code points than requested, whereas these loops clamp, so I would have to wrap it in extra counting. It would also depend on CodedOutput being a CharSequence, which I would have to check. Neither is worth it for this purpose. I also leave the text lookup inside the forward loop rather than hoisting it, so a zero lengthAfterCursor still never looks at buffer.text.

Take the example already in the comment: "ab" followed by a surrogate pair, cursorEnd 4, lengthBeforeCursor 1. Today index is 1, 4 is not at most 1, the chars at 2 and 3 form a pair, and count goes from 0 to 2. With the new shape splitsSurrogatePair is asked about position 3, reads chars 2 and 3, says yes, and count becomes index plus one, again 2. If nothing is requested after the cursor and the fields are unchanged by the empty delete, the final delete covers 2 to 4 either way.

For the forward clamp, take "abc" with cursorStart 1 and lengthAfterCursor 5. The first pass looks at position 2, which is below the length 3, finds no pair and sets afterCount to 1. The second pass looks at position 3, which reaches the length, so afterCount becomes 3 minus 1, that is 2, and the loop breaks. The new method goes through the same positions and returns 2. The clamp assignments and breaks themselves stay as they are; only the name compared with the length changes, from cursorStart to position.

Unpaired surrogates deserve a glance as well. A high surrogate followed by an ordinary letter fails the test both now and afterwards, so it counts as a single unit. The same holds when the cursor already sits between the two halves of a pair: going forward, the first char examined is the low half, so the length is 1. I am not trying to improve on that here, since the request is for identical results.

Tests should pin the deleted ranges rather than the helpers, which are private. I would want a pair directly before and directly after the cursor, a pair at the very start and very end of the text, more code points requested than exist on each side, zero on one or both sides, and an unpaired surrogate. A case with both counts positive also guards the rule that measuring finishes before deleting begins. The comment that speaks of the loop above needs rewording too, since that loop will sit in a different method.

@@ -23,58 +23,51 @@
     }
 
     @Override public final void apply(EditingBuffer buffer) {
-        // Count UTF-16 units to remove, keeping surrogate pairs together.
+        // Both lengths are measured before either delete changes the buffer.
+        int deleteBefore = utf16LengthBefore(buffer);
+        int deleteAfter = utf16LengthAfter(buffer);
+        buffer.delete(buffer.cursorStart, buffer.cursorStart + deleteAfter);
+        buffer.delete(buffer.cursorEnd - deleteBefore, buffer.cursorEnd);
+    }
+
+    /**
+     * Counts the UTF-16 units to remove before cursorEnd, keeping surrogate pairs together.
+     */
+    private int utf16LengthBefore(EditingBuffer buffer) {
         int count = 0;
-        int i = 0;
         // Each pass adds one code point, and index is the next UTF-16 length to try. When the text
         // before cursorEnd is no longer than that, count is clamped to cursorEnd and the loop
         // stops early. Example: text "ab" followed by a surrogate pair, with cursorEnd 4 and
         // lengthBeforeCursor 1; chars 2 and 3 form a pair, so count becomes 2.
-        while(i < lengthBeforeCursor) {
-            int current = i;
+        for(int i = 0; i < lengthBeforeCursor; i++) {
             int index = count + 1;
             if(buffer.cursorEnd <= index) {
                 count = buffer.cursorEnd;
                 break;
             }
-            char prev = buffer.charAt(buffer.cursorEnd - index - 1);
-            char curr = buffer.charAt(buffer.cursorEnd - index);
-            if(Character.isHighSurrogate(prev) && Character.isLowSurrogate(curr)) {
-                count += 2;
-            } else {
-                count = index;
-            }
-            i = current + 1;
+            count = splitsSurrogatePair(buffer, buffer.cursorEnd - index) ? index + 1 : index;
         }
-        int nextCount;
+        return count;
+    }
+
+    /**
+     * Counts the UTF-16 units to remove after cursorStart, keeping surrogate pairs together.
+     */
+    private int utf16LengthAfter(EditingBuffer buffer) {
         int afterCount = 0;
-        int k = 0;
-        // Mirrors the loop above, going forward from cursorStart. When the text runs out,
+        // Mirrors utf16LengthBefore, going forward from cursorStart. When the text runs out,
         // afterCount is clamped to the characters left after cursorStart.
-        while(k < lengthAfterCursor) {
-            int currentK = k;
-            int index2 = afterCount + 1;
-            int cursorStart = buffer.cursorStart + index2;
+        for(int k = 0; k < lengthAfterCursor; k++) {
+            int index = afterCount + 1;
+            int position = buffer.cursorStart + index;
             CodedOutput text = (CodedOutput) buffer.text;
-            if(cursorStart >= text.length()) {
+            if(position >= text.length()) {
                 afterCount = text.length() - buffer.cursorStart;
                 break;
             }
-            char prev2 = buffer.charAt((buffer.cursorStart + index2) - 1);
-            char curr2 = buffer.charAt(buffer.cursorStart + index2);
-            // A pair counts as two units only when its high half sits just before the new
-            // position, so both halves are removed together.
-            if(Character.isHighSurrogate(prev2) && Character.isLowSurrogate(curr2)) {
-                nextCount = afterCount + 2;
-            } else {
-                nextCount = index2;
-            }
-            afterCount = nextCount;
-            k = currentK + 1;
+            afterCount = splitsSurrogatePair(buffer, position) ? index + 1 : index;
         }
-        int deleteAfter = afterCount;
-        buffer.delete(buffer.cursorStart, buffer.cursorStart + deleteAfter);
-        buffer.delete(buffer.cursorEnd - count, buffer.cursorEnd);
+        return afterCount;
     }
 
     @Override public final boolean equals(Object other) {
@@ -108,4 +101,13 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a boundary at position would fall between the high and low halves of a
+     * surrogate pair. The length then has to grow by one more unit, so that both halves are
+     * removed together.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int position) {
+        return Character.isSurrogatePair(buffer.charAt(position - 1), buffer.charAt(position));
+    }
+
 }
